The login form can only be submitted by tapping Connect. Someone who has just typed a password must leave the keyboard and find the button, which is awkward on a small screen or with a hardware keyboard. Let the keyboard carry the user through the form: Next on the login, then Done or Enter in the password field to submit exactly as Connect does, once per key stroke and never while a request is running. When a value is missing, by either route, keep the error message, leave the keyboard up and put the cursor in the first empty field.

The password field is set up in the constructor with a text watcher and nothing else. No editor action listener is attached there, so whatever key the on-screen keyboard offers at that point, this view never hears about it. The only code that reads both fields and calls onCredentialsSubmitted sits inside the Connect button's click listener.

That location is the cause of the gap as much as the missing listener is. The trimming, the emptiness check, the error text and the locking all live in an anonymous onClick, so a second way of submitting has nothing to call. I could have the keyboard path call performClick on the button, but that makes a text field depend on a widget which setConnecting hides. Moving the body into a private submitCredentials method gives both routes one set of rules.

The order inside that body also matters now. Today onClick locks the form first, checks the values, and unlocks again if one is empty. Locking disables the text fields, and on Android disabling the text field that is being edited closes the on-screen keyboard. With a tap on a button that is a small annoyance. For someone working from the keyboard it is worse, because the keyboard disappears exactly when there is still something to type.

So the check comes first and setConnecting(true) runs only once both values are present. On a missing value the same accountmgr_error_login_invalid string is shown and the form is simply never locked, which makes the unlocking call unnecessary. The one difference for a tap on Connect with an empty value is that the keyboard can stay open and the focus moves. Both are wanted, and I prefer them to be identical for the two routes.

Focus goes to the login field if the trimmed login is empty, otherwise to the password field. If both are empty the login wins, since it is the first thing to fill in. I show the error before requesting focus; moving focus does not change any text, so it should not count as an edit. The login field is an auto-complete widget and probably opens its suggestions on focus, which would suit this case, but that still has to be checked on a device.

Take a login of "  bob " and a password of three spaces. Under the present onClick the form locks, the values become "bob" and "", the error appears and the form unlocks, with nothing sent and no particular field chosen. Done in the password field sends nothing and shows no error from this view. With the new method, either route gives the same "bob" and "", shows the same error, sends nothing and leaves the cursor in the password field.

Now take "  bob " and " pass1 ". Connect today locks the form and calls onCredentialsSubmitted with currentAccount, "bob" and "pass1", and it keeps doing that. Done and Enter now produce the same call with the same trimmed values. If no listener is set, the form locks and stays locked, as the existing comment in onClick already describes; I keep that behaviour, because changing it is a separate question.

Hardware Enter needs more care than Done. The on-screen action arrives as IME_ACTION_DONE, usually without a key event. A physical Enter arrives as IME_NULL with a KeyEvent, and when the listener consumes the press, the platform calls it again for the release. A listener that submits on every call would therefore try twice for one stroke.

I consume the press without acting on it and submit on the release. Doing it the other way round has a further drawback: a press that fails the check could move focus to the login field, and the release would then land in a different widget from the press. Waiting for the release also means that holding the key down, which repeats the press, does not submit repeatedly. Any action other than Done or Enter returns false, so the platform's own handling remains in place.

There is also the case of a keyboard action reaching the listener after the form has locked, for instance a second Done that was already queued. The button is protected because setConnecting hides it, but a queued keyboard action has no such protection. I record the locked state in a connecting field, written only in setConnecting, and the keyboard listener ignores the action while it is true. Testing whether the password field is enabled would give the same answer today, but it infers the form's state from one widget's appearance. I put this check in the keyboard listener and not in submitCredentials, so the Connect path gains no new condition.

The keys themselves have to be requested, otherwise a keyboard may well offer Next on the password field because more controls probably follow it. I set Next on the login field and Done on the password field in code. The view is also created in code with null attributes, for a dialog, and it inflates the same layout, so doing this in the constructor covers every instance. Calling setImeOptions directly would overwrite any flags the layout puts there, so a small helper replaces only the bits under IME_MASK_ACTION and keeps the rest.

For the login field I ask for the Next key but attach no listener. Its Enter key may be needed by the suggestion list to accept a highlighted entry, and intercepting it could break that. Moving forward on Next is what the platform does by default, and it relies on the password following the login in focus order. That is very likely in this layout, though it deserves a look on a device.

Nothing changes for hosts at the interface level. The login screen sets its AuthCallback through setListener and reads getLogin as it does now, and a keyboard submission reaches it through the same onCredentialsSubmitted call as a tap. I considered a separate callback for keyboard submission, but the host has no reason to tell the two apart. No new string or layout entry is needed either.

Tests should pin down that Done with "  bob " and " pass1 " produces exactly one onCredentialsSubmitted with "bob" and "pass1", and that a second Done before the host answers produces none. Enter should send nothing on its press and once on its release. With a blank password the callback stays silent, the error is visible, the fields remain enabled and the password field has focus; with a blank login the focus is on the login field. Repeating the blank cases through the Connect button confirms that both routes agree.

@@ -5,7 +5,9 @@
  * setAvailableLogins, onConnected and showError. Credential, help, retry and provider actions go
  * back to the AuthCallback set by setListener. setConnecting switches between an editable form
  * with a Connect button and a locked form with a spinner; after a submit the form stays locked
- * until onConnected, showError or showLoginForm is called.
+ * until onConnected, showError or showLoginForm is called. Credentials are submitted with the
+ * Connect button or from the keyboard, with Done or Enter in the password field; both ways go
+ * through submitCredentials.
  */
 package com.welvelia.android.auth;
 
@@ -20,7 +22,9 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -59,6 +63,12 @@
     private ProgressBar connectProgress;
     private SFRButton connectButton;
 
+    /**
+     * True while the form is locked with the spinner shown. Written only by setConnecting; the
+     * keyboard listener reads it to ignore a submit that arrives during a request.
+     */
+    private boolean connecting;
+
     private View separatorView;
 
     private RecyclerView alternativeProvidersView;
@@ -130,9 +140,15 @@
         loginField = (GenericLoginInstantAutoCompleteTextView) findViewById(R.id.generic_login_add_login);
         loginField.addTextChangedListener(textWatcher);
         loginField.setOnItemClickListener(autoCompleteClickListener);
+        // Next leads on to the password. No action listener here: Enter may be needed by the
+        // suggestion list.
+        setKeyboardAction(loginField, EditorInfo.IME_ACTION_NEXT);
 
         passwordField = (SFREditText) findViewById(R.id.generic_login_add_password);
         passwordField.addTextChangedListener(textWatcher);
+        // Done, or Enter on a hardware keyboard, submits the form like the Connect button.
+        setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(passwordActionListener);
 
         displayPasswordCheckBox = (CheckBox) findViewById(R.id.generic_login_display_password);
         displayPasswordCheckBox.setChecked(false);
@@ -194,6 +210,8 @@
      * @param connecting : if true, the connect progress is displayed and the fields are disabled.
      */
     private void setConnecting(boolean connecting) {
+        this.connecting = connecting;
+
         // The Connect button is swapped for the spinner rather than disabled, so it cannot be
         // pressed again while a request runs.
         if (connecting) {
@@ -333,6 +351,48 @@
         errorView.setText(msg);
     }
 
+    /**
+     * Checks the form and sends the trimmed login and password to the listener. Shared by the
+     * Connect button and the keyboard, so that both validate and report in the same way.
+     */
+    private void submitCredentials() {
+        String login = loginField.getText().toString().trim();
+        String password = passwordField.getText().toString().trim();
+
+        // Validation comes before locking: locking disables the fields, which closes the
+        // on-screen keyboard while the user still has something to type.
+        // Example: login "  bob " and password "   " give "bob" and "", which fails and puts the
+        // cursor in the password field.
+        if (TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) {
+            showErrorText(getContext().getString(R.string.accountmgr_error_login_invalid));
+            if (TextUtils.isEmpty(login)) {
+                loginField.requestFocus();
+            } else {
+                passwordField.requestFocus();
+            }
+            return;
+        }
+
+        setConnecting(true);
+
+        // With valid input but no listener, the form stays locked.
+        if (listener != null) {
+            listener.onCredentialsSubmitted(currentAccount, login, password);
+        }
+    }
+
+    /**
+     * Chooses the action key shown by the on-screen keyboard for a field.
+     *
+     * @param field : field being edited.
+     * @param action : one of the EditorInfo.IME_ACTION_ values.
+     */
+    private static void setKeyboardAction(TextView field, int action) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
     private void hideError() {
         errorView.setVisibility(GONE);
     }
@@ -365,6 +425,37 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+
+    /**
+     * Submits the form from the password field, on Done or on a hardware Enter. Any other action
+     * is left to the platform.
+     */
+    TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter has no action of its own: it comes as IME_NULL with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+
+            // Enter is reported for the press and again for the release. The press is consumed
+            // and only the release submits, so one key stroke sends one request.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+
+            if (!connecting) {
+                submitCredentials();
+            }
+            return true;
         }
     };
 
@@ -407,23 +498,7 @@
     View.OnClickListener connectClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The form is locked before validation; if either trimmed value is empty, the
-            // invalid-login message is shown, the form is unlocked at once and nothing is sent.
-            // Example: login "  bob " and password "   " give "bob" and "", which fails.
-            setConnecting(true);
-
-            String login = loginField.getText().toString().trim();
-            String password = passwordField.getText().toString().trim();
-
-            if (!TextUtils.isEmpty(login) && !TextUtils.isEmpty(password)) {
-                // With valid input but no listener, the form stays locked.
-                if (listener != null) {
-                    listener.onCredentialsSubmitted(currentAccount, login, password);
-                }
-            } else {
-                showErrorText(getContext().getString(R.string.accountmgr_error_login_invalid));
-                setConnecting(false);
-            }
+            submitCredentials();
         }
     };
 
